On a member's daily report page, a comment I have already posted is final. If I pick the wrong number of stars or mistype the text, all I can do is add a second comment beside the first. I want to tap one of my own comments, get its text and rating back in the comment panel, and confirm to change that comment in place, keeping its position and time. Other people's comments must stay untouchable. Cancelling or picking another date abandons the change, and if saving fails my revised text should still be there to retry.

The state for changing a comment is half built. The field isNew is documented as choosing between adding a new comment and editing an existing entry in the report JSON, and the success handler has a block that matches an entry by id and replaces its grade and comment. Yet isNew starts as true and a date pick sets it to true again, and I find nothing that ever makes it false. The confirm button only acts inside its isNew branch, so the editing half can never run.

There is also no way in from the screen. Each comment row is filled in and handed to addRow.addView(view) with no click listener, so tapping one's own comment does nothing. What is missing is an entry point, a confirm path for an existing comment, and a success path that also refreshes what the user sees.

I start with the row. A row becomes clickable only when the comment has an id and its uid equals that of the signed-in account. The id matters because it is the only thing the success handler can match on, and the uid check keeps other people's comments inert. A tap loads the comment into the existing panel, so no new layout is needed.

Loading the rating has one trap. RatingBar reports a change only when its value really changes, and a date pick sets grade to 0 without touching the bar. If the bar still shows 4 stars from earlier and I open a comment graded 4, setRating may not call the listener, grade stays 0, and confirm refuses with the message asking for a rating. So I assign grade directly after setting the bar.

The next question is what isNew should mean. If opening a row set it to false and cancelling set it back to true, a cancel pressed while a save is still on its way would flip it under the success handler, and a changed comment would be treated as a new one. I therefore keep two facts apart: editing holds the comment open in the panel, or null, and isNew describes the save that was last sent. Only the confirm button assigns isNew, from whether editing is null.

That is why the reset of isNew in onDateChanged goes away. Suppose I confirm a change and pick another day before the answer arrives. With the reset, the answer would find isNew true and take the path for new comments. Without it, the answer looks for the comment's id among the entries of whichever report is then picked, finds no match, and adds nothing. The first day's local copy then stays stale, which is a smaller harm than a duplicate on the wrong day.

A date pick must still abandon an open change, because the comment in the panel belongs to the report being left. When editing is set, the handler closes the panel. When it is null, I leave the panel alone, so a half-typed new comment is treated across a date pick as it is today.

For the save itself, the tempting route is to put the new text and grade straight into the Comment the list holds. If the request then fails, the list carries values nobody saved, and the next redraw would show them. I send a separate Comment instead and leave the displayed one untouched until success. That copy comes from parsing the report's stored comment string again with getComments, so it keeps fields the change path never sets by hand, including the creation time. The author name and showCreateTime are filled in separately, since the stored entry may not carry them.

A fallback in that lookup returns the displayed comment if no stored entry has its id. I do not expect it to be reached, because the rows are built from the same string, but a null there would crash on confirm for no good reason.

The text field needs different treatment in the two cases. For a new comment it is cleared right after saveComment, and that stays. For a change, clearing at once would leave the panel open on an existing comment with empty text, so a second press of confirm would overwrite it with nothing, and a failure would throw the revision away. I keep text and stars in place until success. Pressing confirm twice then merely sends the same values for the same id.

On success, the matching JSON entry currently receives the field grade, which reflects the bar at the moment the dialog is dismissed rather than what was sent. If the user cancels while waiting, the bar goes to 0 and the entry would be stored with 0 stars. I take the value from the comment that was saved, which writes it as a double, so 5 becomes 5.0. The new-comment path probably already stores its grade in that form, which is worth checking. At the same point the displayed list swaps in the saved comment by id; otherwise the addRow(commnets) call that follows would draw the old text again.

Take a comment with id "a1", text "fine" and 4 stars. Today a tap does nothing, and typing "good" with 5 stars adds another comment under a fresh UUID, leaving "a1" at 4. With the new lines, the tap fills the panel with "fine" and 4 stars, and confirming "good" with 5 sends id "a1" with isNew false. On success that entry holds "good" and 5.0, and the list still has one comment for it, with its old creation time and so its old place.

Closing the panel now happens in four situations: cancel, the toggle button, a successful save and a date pick during a change. Each must also forget the comment being edited, or the next new comment would silently overwrite an old one. One helper clears the text, the rating and editing together and hides the panel, so none of them can forget a step. The toggle still starts empty when it opens the panel, and editing is null by then because every close resets it.

A test should pin down that tapping an own row fills the text and stars, that another member's row has no click effect, and that confirming sends the same id with isNew false. It should also check that success leaves the number of rows unchanged, that a failed save keeps both the old row and the revised text, and that cancelling while the save is pending still ends in a replaced entry with the grade that was sent. One more case is worth having: a new comment posted straight after a change must get its own id. ContactsScene probably already forwards the isNew flag to an update on the server, since saveComment takes it, but that still has to be checked before relying on it.

@@ -86,10 +86,16 @@
 	private MeScene mMeScene;
 
 	/**
-	 * Chooses, in onClick and in onHttpSuccess, between adding a new comment and editing an
-	 * existing entry in the report JSON; it is reset to true on every date pick.
+	 * Tells whether the comment last sent for saving is a new one or a change to an existing entry
+	 * in the report JSON. Only the confirm button sets it, so closing the panel or picking a date
+	 * while a save is pending does not change how onHttpSuccess treats the answer.
 	 */
 	private boolean isNew = true;
+	/**
+	 * The current user's own comment that is open in the edit panel, or null while the panel is
+	 * closed or holds a new comment.
+	 */
+	private Comment editing;
 	/**
 	 * Report for the picked date, or null when that date has none; the confirm button reads its id
 	 * and createTime.
@@ -208,7 +214,11 @@
 			if (commnets.size() > 0){
 				commnets.clear();
 			}
-			isNew = true;
+			// A comment being changed belongs to the report that is left here. A new comment that
+			// is only half typed stays in the panel.
+			if (editing != null) {
+				closeCommentEditor();
+			}
 			grade = 0;
 
 			mSelectedTime = time;
@@ -285,6 +295,58 @@
 		return events;
 	}
 
+	/**
+	 * Loads one of the current user's own comments into the edit panel; confirming then changes
+	 * that comment instead of adding another.
+	 */
+	private void openCommentEditor(Comment own) {
+		editing = own;
+		etContent.setText(own.getComment());
+		etContent.setSelection(etContent.getText().length());
+
+		Double ownGrade = Double.valueOf(own.getGrade());
+		room_ratingbar.setRating(ownGrade.floatValue());
+		// The bar calls its listener only when its value changes, so grade is set here as well.
+		grade = ownGrade.intValue();
+
+		llEditComment.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears and hides the edit panel and forgets the comment that was open in it.
+	 */
+	private void closeCommentEditor() {
+		editing = null;
+		etContent.setText("");
+		room_ratingbar.setRating(0f);
+		llEditComment.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Parses a separate copy of a shown comment from the picked report's JSON, so that a failed
+	 * save leaves the shown one as it was.
+	 */
+	private Comment copyStoredComment(Comment shown) {
+		for (Comment stored : getComments(info.getDailyComment())) {
+			if (shown.id.equals(stored.id)) {
+				return stored;
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Puts a changed comment in the place of the shown one with the same id, if there is one.
+	 */
+	private void replaceShownComment(Comment changed) {
+		for (int i = 0; i < commnets.size(); i++) {
+			if (changed.id.equals(commnets.get(i).id)) {
+				commnets.set(i, changed);
+				break;
+			}
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private void addRow(List<Comment> commnets) {
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -340,6 +402,17 @@
 			for (int i = 0; i < c.getGrade(); i++) {
 				imgs[i].setImageResource(R.drawable.ic_star_orange);
 
+			}
+			// Only the current user's own comments open for a change; the id is needed to find the
+			// entry again after the save.
+			if (c.id != null && c.uid != null && c.uid.equals(account.getUid())) {
+				final Comment own = c;
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openCommentEditor(own);
+					}
+				});
 			}
 			addRow.addView(view);
 
@@ -434,6 +507,7 @@
 				Toast.makeText(this, "请选择评分!", Toast.LENGTH_LONG).show();
 				return;
 			}
+			isNew = editing == null;
 			// A fresh UUID as id lets onHttpSuccess find this comment again in the report JSON by
 			// id.
 			if (isNew) {
@@ -464,20 +538,26 @@
 			    mContactsScene.saveComment(comment, isNew, this);
 				
 				etContent.setText("");
+			} else {
+				// Id and creation time stay those of the stored comment. The panel keeps its text
+				// and rating until the save succeeds, so a failed save can be tried again.
+				comment = copyStoredComment(editing);
+				comment.setGrade(grade);
+				comment.setComment(etContent.getText().toString());
+				comment.setCreateBy(editing.getCreateBy());
+				comment.showCreateTime = DateUtil.formatToMillDate(info.createTime);
+				mContactsScene.saveComment(comment, isNew, this);
 			}
 			
 			break;
 		case R.id.bt_cancel:
-			etContent.setText("");
-			room_ratingbar.setRating(0f);
-			llEditComment.setVisibility(View.GONE);
+			closeCommentEditor();
 			break;
 		case R.id.btn_comment:
-			// Toggles the edit panel, clearing the text and rating in both directions.
+			// Toggles the edit panel, clearing the text and rating in both directions. Opened
+			// from here it always holds a new comment.
 			if(llEditComment.getVisibility()==View.VISIBLE){
-				etContent.setText("");
-				room_ratingbar.setRating(0f);
-				llEditComment.setVisibility(View.GONE);
+				closeCommentEditor();
 			}else{
 				etContent.setText("");
 				room_ratingbar.setRating(0f);
@@ -531,8 +611,10 @@
 									jsonObject.remove("grade");
 									jsonObject.remove("comment");
 									
-									jsonObject.addProperty("grade", grade);
+									// The grade that was sent, not the one the bar shows by now.
+									jsonObject.addProperty("grade", Double.valueOf(comment.getGrade()));
 									jsonObject.addProperty("comment", comment.getComment());
+									replaceShownComment(comment);
 								}
 
 							}
@@ -569,8 +651,7 @@
 					addRow.removeAllViews();
 					addRow(commnets);
 					
-					room_ratingbar.setRating(0f);
-					llEditComment.setVisibility(View.GONE);
+					closeCommentEditor();
 					
 				}
 			});
